The custom video player can play muted, but the sound choice can only be made through start(boolean), which restarts the video from the beginning. A viewer who starts a muted clip and then wants sound loses their place. The screen showing the player also has no way to ask whether it is muted, or to hear when that changes, so a mute icon cannot stay in step. We want sound turned on or off at any moment without interrupting playback, the current choice readable, and an optional notification when it changes.

Today the class keeps a single `withSound` flag, true by default. The only writer is `start(boolean)`, which stores the flag and then calls `startVideo()`. The flag takes effect in `onStatePlaying`, where, after the superclass has run, the volume is set to 1f or 0f on `mediaInterface` whenever it is non-null. So the choice is applied each time playback enters the playing state, and a resume after a pause keeps it. That design is sound for a choice made before playback, but it gives no way to change the choice during playback: the only entry point restarts the video.

Callers already lean on this player in ways that make a live toggle natural. Some create it with `new CustomJzvdStd(sContext, true)` and call `start(true)`, and others call `start(true)` after setting the network flag. A mute button on such a screen has nothing to call today except `start`, which jumps back to position zero.

What I want is a public `setWithSound(boolean)` that records the choice and, when playback is live, applies it straight away. I also want `isWithSound()` for reading it, `toggleSound()` as a convenience for a button, and a small listener interface, `OnSoundChangeListener`, with `onSoundChanged(boolean)` so the hosting screen can redraw its icon. The names have to be public because callers call them, so they are part of the task's outcome.

The delicate part is deciding when setting the volume on the media interface is safe. `onStatePlaying` is certainly safe, because the player has just started. Earlier than that, while preparing, the media backend may not have built its underlying player yet, and an immediate `setVolume` could fail inside the library. So `setWithSound` applies the volume at once only when `state` is `STATE_PLAYING` or `STATE_PAUSE`, the two states where a prepared player is known to exist. In every other state it only records the flag, and the existing re-application in `onStatePlaying` picks it up later. The `getState()` comment already documents 5 as playing and 6 as paused, which match those two constants, so this stays consistent with `getState()` and with the callers that compare it against 5 and 7.

To avoid two copies of the volume code I am pulling the volume call into a private `applyVolume()`, which keeps the existing null check on `mediaInterface`. `onStatePlaying` calls it in place of its inline block, and `setWithSound` calls it under the state condition. The behaviour of `onStatePlaying` is unchanged: same null check, same 1f/0f values, and the resume listener still fires afterwards.

`start(boolean)` should go through the same path so the listener hears about a change that comes from it too. `start(boolean)` now calls `setWithSound(withSound)` and then `startVideo()`. If the player happens to be playing when `start` is called, the volume is applied once before the restart. That is harmless because `startVideo` restarts and `onStatePlaying` applies it again. Existing callers of `start(true)` and `start(false)` see no difference in what they hear or when.

The listener fires only when the value actually changes. I compare the old and new flags before storing. Calling `setWithSound(true)` on a player that already has sound does nothing visible, so repeated `start(true)` calls do not spam the screen. The listener is optional and null-checked, like the other listeners in the class, and its setter sits next to the new methods.

Two examples. A clip started with `start(false)` is at state 5 halfway through, and the user taps unmute. Under the present code the only option is `start(true)`, which calls `startVideo()` and restarts at zero. Under the new code, `setWithSound(true)` sees that the flag changed from false, sees state 5, calls `setVolume(1f, 1f)` without touching the position, and reports `onSoundChanged(true)`. In the second example the player is at state 0 before anything has played and `setWithSound(false)` is called. No volume call is made, the flag becomes false, and the listener gets `onSoundChanged(false)`. When playback later reaches the playing state, `onStatePlaying` sets 0f, 0f.

Comments need updating so they stay true. The class header currently says `start(boolean)` only records whether sound is wanted. It must now also mention `setWithSound`, the immediate application while playing or paused, and the new listener. The field comment and the comment in `onStatePlaying` that says the flag stays "as last set by start(boolean)" also need to name the new setter.

A test should pin down four things. With state at playing or paused, `setWithSound` calls `setVolume` with the matching value exactly once. In other states no volume call happens until `onStatePlaying`. The listener fires on a real change and stays silent on a repeated value. `toggleSound` flips `isWithSound` each time. Nothing else in the class, including the pause, error, progress and completion callbacks, is affected.

@@ -2,9 +2,11 @@
  * A JzvdStd video player that forwards state changes to optional listeners, hides the fullscreen
  * button by default, and can play muted or skip the mobile-network tip. PlayProgressListener hears
  * preparing, pause or error, progress and completion. OnPlayResumeListener is called whenever
- * playback enters the playing state. start(boolean) only records whether sound is wanted. The
- * volume is applied in onStatePlaying, so the choice takes effect when playback actually starts
- * playing and stays in force for later plays.
+ * playback enters the playing state. start(boolean) records whether sound is wanted and
+ * setWithSound(boolean) changes that choice at any time. The volume is applied in onStatePlaying,
+ * so the choice takes effect when playback actually starts playing and stays in force for later
+ * plays; a change made while playing or paused is applied at once. OnSoundChangeListener hears
+ * each change of the choice.
  */
 package com.eltaria.gallery.ui.widget;
 
@@ -18,9 +20,10 @@
 public class CustomJzvdStd extends JzvdStd {
     private PlayProgressListener playProgressListener;
     private OnPlayResumeListener onPlayResumeListener;
+    private OnSoundChangeListener onSoundChangeListener;
     //空白区域点击监听
     protected OnBlankClickListener onBlankClickListener;
-    //start(boolean): false plays without sound
+    //start(boolean) / setWithSound(boolean): false plays without sound
     private boolean withSound = true;
 
     public CustomJzvdStd(Context context) {
@@ -81,11 +84,10 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.d("JZVD", "CustomJzvdStd onStatePlaying");
-        if (mediaInterface != null) {
-            // Applied on every entry into the playing state, so a resume after a pause keeps the
-            // mute choice. withSound stays as last set by start(boolean) and is true by default.
-            mediaInterface.setVolume(withSound ? 1f : 0f, withSound ? 1f : 0f);
-        }
+        // Applied on every entry into the playing state, so a resume after a pause keeps the
+        // mute choice. withSound stays as last set by start(boolean) or setWithSound(boolean) and
+        // is true by default.
+        applyVolume();
         if (onPlayResumeListener != null) {
             onPlayResumeListener.onResumePlay();
         }
@@ -123,8 +125,45 @@
      * Starts playback from the beginning, with sound or muted.
      */
     public void start(boolean withSound) {
+        setWithSound(withSound);
+        startVideo();
+    }
+
+    /**
+     * Turns sound on or off. While playing or paused the volume changes at once; otherwise the
+     * choice is applied when playback next enters the playing state.
+     */
+    public void setWithSound(boolean withSound) {
+        boolean changed = this.withSound != withSound;
         this.withSound = withSound;
-        startVideo();
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            applyVolume();
+        }
+        if (changed && onSoundChangeListener != null) {
+            onSoundChangeListener.onSoundChanged(withSound);
+        }
+    }
+
+    public boolean isWithSound() {
+        return withSound;
+    }
+
+    /**
+     * Flips between sound and muted, for a mute button.
+     */
+    public void toggleSound() {
+        setWithSound(!withSound);
+    }
+
+    public void setOnSoundChangeListener(OnSoundChangeListener onSoundChangeListener) {
+        this.onSoundChangeListener = onSoundChangeListener;
+    }
+
+    private void applyVolume() {
+        if (mediaInterface != null) {
+            float volume = withSound ? 1f : 0f;
+            mediaInterface.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -178,4 +217,11 @@
     public interface OnPlayResumeListener {
         void onResumePlay();
     }
+
+    /**
+     * Called when the sound choice changes, with true for sound and false for muted.
+     */
+    public interface OnSoundChangeListener {
+        void onSoundChanged(boolean withSound);
+    }
 }
